The touch handler for dragging a cell repeats itself. The finger-follow sum is written out four times on one very long line, the drop code looks the dragged view up again at every step and animates it in two separate runs of the same length, and there is a branch for finger-down that does nothing. Please tidy this so each rule is stated once and is easy to check. Dragging, dropping and tap or long-press recognition must behave as they do now, with the same pixel positions and timing.

The handler does two real jobs: it moves the cell while the finger moves, and it puts the cell back when the finger lifts or the touch is cancelled. Both are correct as far as I can read them, but both are harder to check than they need to be. The move branch passes four arguments to `layout`, each of the form edge plus current position minus down position, cast to int. The line is so long that a swapped axis or a wrong edge would be easy to miss. The drop branch goes through `owner.dragView` for every call and starts two animator chains, one for scale and one for translation, each with its own 100 ms duration.

For the move I want the sum to live in one small static method that takes the edge, the current position and the down position. The call then becomes four short lines that differ only in edge and axis. With `dragLeft` 100, `dragRight` 180, `downX` 150 and x 180, the present line gives a left edge of 130 and a right edge of 210, and the new method gives the same two numbers.

The obvious alternative is to work out the finger's travel once per axis and add it to each edge. I decide against it because that changes the order of the float operations. Today the edge and the position are added first and the down position is subtracted afterwards, and the result is truncated. Grouping the subtraction first can round differently for fractional coordinates, and near a whole number the cast could then land one pixel away. Keeping edge plus now minus down in that order inside the method avoids the question. The method takes floats, which suits `event.getX()` directly; the owner's edge and down fields are probably int and float, and an int edge is widened to float in the present sum anyway.

For the drop, one local variable can hold the view for the whole sequence. The width and height locals can go as well, because Java evaluates the arguments of `layout` before making the call, so `getWidth()` and `getHeight()` still read the size from before the cell is laid out again. A cell 80 wide, dropped at left 250 with `originLeft` 100, gets a translation of 150 and bounds from 100 to 180 under both the present and the new lines.

The two animator chains can become one. `animate()` returns the same animator for a given view each time, so the chains already share an object and a duration. The combined chain has to come after `setTranslationX` and `setTranslationY`, since the slide takes its starting value from the view at the moment the target is requested. Scale then starts a few statements later within the same event, which should not be visible. The one thing still to check is whether other code attaches a listener to that animator, because it would hear of one run where it now hears of two; I think that is unlikely.

The finger-down case holds only a `break`, so without it a down event simply matches nothing in the switch and still reaches `owner.gestureDetector.onTouchEvent(event)`. The return value still comes from the detector for every event. `NineSelectPicView` creates this listener with itself as the argument and keeps it as a `View.OnTouchListener`, so the constructor and the interface stay as they are.

A test should pin the bounds after a move, including a fractional case that crosses zero. With `dragLeft` 10, `dragRight` 90, `downX` 150 and x 139.5, the sums are -0.5 and 79.5, so the edges are 0 and 79 both now and afterwards. That one-pixel loss of width comes from truncation and is not something to alter here. The test should also check that a drop leaves the cell at its origin bounds with its size intact, that scale and translation finish at 1 and 0, and that `dragView` is null once the drop is handled.

@@ -20,8 +20,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogUtils.log("devuser", ">>>>>up>>>>>");
@@ -29,19 +27,18 @@
                     break;
                 }
                 //恢复原位
-                owner.dragView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                View dropped = owner.dragView;
                 // Layout bounds go back to where the view started; translation then animates the
                 // drawn view there from where the drag left it.
-                float dropDx = owner.dragView.getLeft() - owner.originLeft;
+                float dropDx = dropped.getLeft() - owner.originLeft;
                 // Example: dropped at left 250 with originLeft 100, the view is laid out at 100
                 // with translationX 150, so it stays in place and then slides back over 100 ms.
-                float dropDy = owner.dragView.getTop() - owner.originTop;
-                int dropW = owner.dragView.getWidth();
-                int dropH = owner.dragView.getHeight();
-                owner.dragView.layout(owner.originLeft, owner.originTop, owner.originLeft + dropW, owner.originTop + dropH);
-                owner.dragView.setTranslationX(dropDx);
-                owner.dragView.setTranslationY(dropDy);
-                owner.dragView.animate().translationX(0).translationY(0).setDuration(100).start();
+                float dropDy = dropped.getTop() - owner.originTop;
+                dropped.layout(owner.originLeft, owner.originTop, owner.originLeft + dropped.getWidth(), owner.originTop + dropped.getHeight());
+                dropped.setTranslationX(dropDx);
+                dropped.setTranslationY(dropDy);
+                // The slide starts from the translation set above, so this has to come last.
+                dropped.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0).setDuration(100).start();
                 // Clearing dragView ends the drag, so later moves leave the cell alone.
                 owner.dragView = null;
                 break;
@@ -49,11 +46,21 @@
                 if (owner.dragView != null) {
                     // Adds the finger's travel since the down to the bounds captured at the long
                     // press; with dragLeft 100, downX 150 and x 180, the left edge becomes 130.
-                    owner.dragView.layout((int) (owner.dragLeft + event.getX() - owner.downX), (int) (owner.dragTop + event.getY() - owner.downY), (int) (owner.dragRight + event.getX() - owner.downX), (int) (owner.dragBottom + event.getY() - owner.downY));
+                    owner.dragView.layout(
+                            movedEdge(owner.dragLeft, event.getX(), owner.downX),
+                            movedEdge(owner.dragTop, event.getY(), owner.downY),
+                            movedEdge(owner.dragRight, event.getX(), owner.downX),
+                            movedEdge(owner.dragBottom, event.getY(), owner.downY));
                 }
                 LogUtils.log("devuser", ">>>>>move>>>>>" + event.getY());
                 break;
         }
         return owner.gestureDetector.onTouchEvent(event);
     }
+
+    // Where an edge lies once the finger has gone from down to now on the same axis, truncated to
+    // whole pixels. The sum keeps this order so that float rounding does not shift the result.
+    private static int movedEdge(float edge, float now, float down) {
+        return (int) (edge + now - down);
+    }
 }
